The starfish move control works out its heading in two places with the same conversion: once from its velocity when it has no target, and once toward a target within range. Both copies spell out the angle maths and the body-angle assignment, and the target is looked up twice. The heading rule should live in one place, so both cases always turn the mob the same way. Behaviour must not change.

Each call to method_6240 in state field_6378 with method_23318() below 150 ends by choosing a heading. With no method_5968() result, it passes the velocity's field_1352 and field_1350 to class_3532.method_15349. It negates the result, scales it by 57.295776F and hands it to method_36456. It then copies method_36454() into field_6283. With a target inside the 64 range, it does the same with the target's x and z offsets from the starfish. The two branches carry the same two statements, differing only in the pair of numbers. The target branch also calls method_5968() again after the null test has already called it.

The weakness is duplication in the one rule that sets which way the starfish faces. If the conversion factor, the sign or the field_6283 copy ever changes in one branch only, the mob will face one way while drifting and another while tracking a target. I want a single private helper in StarFishMoveControl that takes an x and a z component and applies the rotation. Both branches then only decide which pair to pass. I also read method_5968() once into a local and branch on it being null. That keeps the range test and its squared comparison exactly as they are.

I considered folding the two branches into one by first picking the direction vector and then rotating once. That would move the range check into an awkward three-way choice, because a target beyond 64 leaves the heading untouched rather than falling back to the velocity. Keeping the if/else and sharing only the rotation keeps that case plain. The helper stays inside the move control rather than on the entity, because only the control uses it and it already holds the starfish reference.

Edge cases stay as they are. A target 70 away still gives 4900, which is not below 4096, so no rotation happens in that call. A null target still takes the velocity branch. Reading method_5968() once instead of twice only matters if that getter has side effects or changes between the two calls, which is probably not the case for a plain target lookup. The comment that described the negation and the 180/π factor moves onto the helper, so it stays true. A test should pin down that a velocity of (1, 0, 0) with no target gives method_15349(1, 0), about π/2, negated and scaled to about -90. It should also pin down that a target at an x offset of 0 and a z offset of -3 gives about -180. In both cases field_6283 should end up equal to method_36454().

Under the present lines, velocity (1, 0, 0) sets yaw to about -90 through the first branch's inline expression. Under the new lines, the same pair reaches the helper and produces the same about -90, with the same float cast and factor. The target at a z offset of -3 gives about -180 under both. Nothing outside the heading code needs to change: the path check, the height cutoff at 150 and FlyRandomlyGoal are untouched.

@@ -180,27 +180,34 @@
                     }
                 }
 
-                // Without a method_5968() result, the angle comes from the velocity's field_1352
-                // and field_1350. It is negated and multiplied by 57.295776F, which is 180/π, a
-                // radians-to-degrees factor, before method_36456 gets it.
-                if (this.starfish.method_5968() == null) {
+                // Without a method_5968() result, the heading follows the velocity's field_1352
+                // and field_1350; otherwise it turns toward the target's x and z offsets.
+                class_1309 target = this.starfish.method_5968();
+                if (target == null) {
                     class_243 velocity = this.starfish.method_18798();
-                    this.starfish.method_36456(-((float)class_3532.method_15349(velocity.field_1352, velocity.field_1350)) * 57.295776F);
-                    this.starfish.field_6283 = this.starfish.method_36454();
+                    this.faceAlong(velocity.field_1352, velocity.field_1350);
                 } else {
-                    class_1309 target = this.starfish.method_5968();
                     double followRange = 64.0D;
                     // Squared values are compared, 64 * 64 = 4096, so no square root is needed. A
                     // target 70 away gives 4900, which leaves the heading unchanged for this call.
                     if (target.method_5858(this.starfish) < followRange * followRange) {
                         double xDiff = target.method_23317() - this.starfish.method_23317();
                         double zDiff = target.method_23321() - this.starfish.method_23321();
-                        this.starfish.method_36456(-((float)class_3532.method_15349(xDiff, zDiff)) * 57.295776F);
-                        this.starfish.field_6283 = this.starfish.method_36454();
+                        this.faceAlong(xDiff, zDiff);
                     }
                 }
             }
 
+        }
+
+        /**
+         * Sets the heading from an x and z component. The angle from method_15349 is negated and
+         * multiplied by 57.295776F, which is 180/π, a radians-to-degrees factor, before
+         * method_36456 gets it; field_6283 then takes the value of method_36454().
+         */
+        private void faceAlong(double xDiff, double zDiff) {
+            this.starfish.method_36456(-((float)class_3532.method_15349(xDiff, zDiff)) * 57.295776F);
+            this.starfish.field_6283 = this.starfish.method_36454();
         }
 
         /**
